The header comment of the event key holder says BaseEvent writes "the camelCase keys" as common parameters. The documentation on the common block contradicts it: the core jar version, app name and app version keys are not written. The set of keys that really are written exists only in prose. The comments should agree, and that set should be readable from code, unchangeable, so checks can rely on it.

The class is a plain holder of key strings that BaseEvent extends, so every key reaches event code as an inherited constant. The header comment says BaseEvent writes the camelCase keys as common parameters and nests mobile and detail data under info. Read literally, coreJarVersion, appName, appVersionCode and appVersionName are common parameters, because they are camelCase too. The documentation on KEY_CORE_JAR_VERSION says otherwise. It names exactly seven keys as written (sdkVersion, applicationId, bizType, locale, eventTimestamp, eventType, eventCostInMilliSeconds) and says the core jar version, app name and app version keys are not written. The header is the first thing a reader sees, and it is wrong. The right answer also lives only in prose, so nothing in code records it and nothing notices if the two drift apart.

I could fix the header wording alone. That repairs the contradiction, but the set of written keys would still be something people reconstruct from a sentence. The holder is the natural home for that set, since it already owns the strings. So I want a public, unmodifiable list of the seven key constants, declared directly after the last of them. Both comments then point at it. I build it from the existing constants, not from new literals, so it cannot disagree with the field values. I wrap Arrays.asList in Collections.unmodifiableList because Arrays.asList alone still allows set(), and a shared public constant must not be changeable by any subclass. That needs imports of Arrays, Collections and List. The list has to come after KEY_EVENT_COST_IN_MILLISECONDS, because a static initializer that names those fields before their declarations would be an illegal forward reference.

No key value changes, so the JSON written by events and anything a server reads stay exactly as they are. BaseEvent extends the class and now also inherits the new field. That only matters if BaseEvent declares a member of the same name, which is probably not the case but should be checked. The header's second half stays as it was: mobile and detail data still nest under info. I also say that the keys from info onward describe nested data, not top-level parameters, so deviceId and networkStatus are no longer implied to be common parameters either.

For an example, take someone asking whether "appName" is a common parameter. Under the present header the answer is yes, because it is camelCase. Under the new lines the list holds seven entries, contains("appName") is false and contains("sdkVersion") is true, and both comments say the same.

A test should pin down three things. First, the list equals the seven key strings in declaration order. Second, it contains none of coreJarVersion, appName, appVersionCode or appVersionName. Third, both add and set on it throw UnsupportedOperationException. If BaseEvent ever starts writing another common key, that test is the place that has to change together with the list.

@@ -1,14 +1,21 @@
 /*
- * Holds the JSON key strings for event records. BaseEvent writes the camelCase keys as common
- * parameters and nests mobile and detail data under the info key.
+ * Holds the JSON key strings for event records. BaseEvent writes the keys gathered in
+ * COMMON_PARAMETER_KEYS as common parameters and nests mobile and detail data under the info key.
+ * Not every camelCase key here is a common parameter: the core jar version, app name and app
+ * version keys are not written by BaseEvent, and the keys from info onward describe nested data.
  */
 package ai.advance.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EventKeys {
     /**
-     * BaseEvent writes only sdkVersion, applicationId, bizType, locale, eventTimestamp, eventType
-     * and eventCostInMilliSeconds among these common keys. The core jar version, app name and app
-     * version keys are not written by it.
+     * Among these common keys BaseEvent writes only the ones gathered in COMMON_PARAMETER_KEYS:
+     * sdkVersion, applicationId, bizType, locale, eventTimestamp, eventType and
+     * eventCostInMilliSeconds. The core jar version, app name and app version keys are not
+     * written by it.
      */
     public static final String KEY_CORE_JAR_VERSION = "coreJarVersion";
     public static final String KEY_SDK_VERSION = "sdkVersion";
@@ -22,6 +29,19 @@
     public static final String KEY_EVENT_TIME_STAMP = "eventTimestamp";
     public static final String KEY_EVENT_TYPE = "eventType";
     public static final String KEY_EVENT_COST_IN_MILLISECONDS = "eventCostInMilliSeconds";
+
+    /**
+     * The common parameter keys that BaseEvent writes, in declaration order. Common keys declared
+     * above but missing here are not written as common parameters. The list cannot be modified.
+     */
+    public static final List<String> COMMON_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SDK_VERSION,
+            KEY_APP_ID,
+            KEY_BIZ_TYPE,
+            KEY_LOCALE,
+            KEY_EVENT_TIME_STAMP,
+            KEY_EVENT_TYPE,
+            KEY_EVENT_COST_IN_MILLISECONDS));
 
     /**
      * info is a child object of the common parameters, and it holds mobileInfo and detail.
